The refund trip list gives no sign that anything is happening while its trips are being fetched. Until the first list arrives, the user looks at a screen without rows and cannot tell a slow connection from having no refundable trips.

Please show a progress indicator while the screen waits for its first list. It should go away when trips or an alert arrive, and never outlive the screen's view. Quick loads should not make it flash, and it must not stop the user from tapping the controls underneath, for example to leave.

The fragment registers an observer on journeysPrompt, and that observer is the only thing that puts rows on screen: it calls setList and then notifyDataSetChanged. Before the first value is delivered, nothing in this code tells the user that a wait is in progress. The class does hold a loadingPopupWindow field, but it starts as null, and neither the list observer nor the alert observer touches it. The intent to show loading is there in name, while the behaviour is absent.

This matters because an empty area is ambiguous. A refund list with no rows could mean that there is nothing to refund, that the request is still running, or that something went wrong. The last case has a dialog through the alert stream, but the first two look the same for as long as the fetch takes. Someone trying to get money back is likely to give up or start over if the screen appears to have finished with nothing in it.

I want to use the existing popup field instead of adding a progress view to the layout. A layout change would need a second file and probably a new observable on the view model to drive its visibility. The popup keeps everything in this fragment, and the two signals I need are already observed here: a list means the wait is over, and an alert means the user now has something else to read. I still have to check that the layout has no indicator of its own bound to the view model, since two spinners would be worse than one.

The popup is a plain ProgressBar, wrapped to its content and centred over the fragment's view. I create it before the observers are registered, so whatever they deliver finds the field already set and can clear it. It is marked as not touchable, because a spinner in the middle of the screen should not swallow taps meant for a control below it. A popup built with this constructor does not take focus either, so the back key keeps going to the window underneath.

Showing it immediately has two problems. The view may not be attached to a window when onViewCreated runs, and showAtLocation needs a window token. Also, a list that is already held by the view model, for instance after a rotation, would cause a spinner to blink for a frame or two. Posting the show call on the view with a delay of 300 milliseconds handles both: the work is queued until the view is attached, and short waits end before the popup ever appears.

The delay brings its own hazard, which is a callback that fires after the wait is over. I guard it by comparing the field with the popup that the callback captured. Clearing the field is therefore enough to cancel a pending show, and there is no separate flag or Runnable to keep in step. If the view is recreated within the delay, the old callback sees a different popup in the field and does nothing. I also check that the anchor is still attached before using its token.

Take a list that arrives 120 milliseconds after the view is created. Today the user sees no rows for 120 milliseconds and then the trips. With the new behaviour the observer dismisses a popup that was never shown, which is harmless, and sets the field to null; at 300 milliseconds the callback compares null with its own popup and returns, so the screen looks the same as it does now. If the list takes 2000 milliseconds, today there is no feedback for the whole of that time, whereas the spinner will be up from about 300 until 2000.

An alert in place of a list follows the same route: the popup goes down first and then the dialog opens, so no spinner keeps turning behind an error message. An alert that is unrelated to the fetch would also end the indicator early. I accept that, because the alert stream carries no distinction I can rely on here. The indicator covers only the first wait; a later list simply calls hideLoading on a null field, and the rows are refreshed as before.

The user can also leave before anything arrives. A popup is a window of its own and does not vanish with the fragment's view, so I need an onDestroyView that takes it down before calling super. If the screen has an exit animation, the indicator may linger for its length, which seems tolerable. The generated injection code receives this fragment by type, and since I add no injected member, nothing changes for it. The header comment should mention the indicator, as it describes what the view does over its life.

Tests should pin four things: no popup is showing when a list comes before 300 milliseconds, one is showing after that delay when nothing has come, a list or an alert removes it, and destroying the view removes it or keeps a pending one from appearing. One assumption needs checking by hand. If journeysPrompt starts out with an empty list as its initial value, that value ends the wait at once and the indicator never shows; the view model would then have to hold back its first value until the fetch is done.

@@ -2,15 +2,18 @@
  * Shows a list of refund trips and reacts to a RefundTicketViewModel. onCreateView inflates the
  * binding, then onViewCreated attaches the adapter, hands the view model to data binding and
  * observes its trip list, back, return-to-booking and alert streams. Every observer is tied to the
- * view lifecycle, so it stops when the view is destroyed.
+ * view lifecycle, so it stops when the view is destroyed. While the first trip list is awaited, a
+ * progress indicator floats over the view; a list, an alert or onDestroyView takes it down.
  */
 package au.com.landerel.icarus.views.main.ticketing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import au.com.landerel.icarus.R
@@ -24,6 +27,10 @@
 
 @AndroidEntryPoint
 class RefundTripListDialogFragment : Hilt_RefundTripListDialogFragment() {
+    /**
+     * The progress indicator of the current wait, or null when nothing is awaited. It may be set
+     * before the popup is on screen, because showing it is delayed.
+     */
     private var loadingPopupWindow: PopupWindow? = null
 
     @Inject
@@ -59,6 +66,9 @@
         const val HELP_AND_FAQS: Int = 1
 
         const val CANCEL: Int = 2
+
+        // Waits shorter than this end without the progress indicator ever appearing.
+        private const val LOADING_DELAY_MILLIS: Long = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +80,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Starts before the observers are registered, so whatever they deliver can end the wait.
+        showLoading(view)
+
         viewModel.journeysPrompt.observe(viewLifecycleOwner) {
+            hideLoading()
             refundTripAdapter.setList(it)
             // Every row is redrawn for each new list.
             refundTripAdapter.notifyDataSetChanged()
@@ -87,7 +101,40 @@
 
         // Each alert the view model emits opens a dialog.
         viewModel.alert.observe(viewLifecycleOwner) { alertValues ->
+            hideLoading()
             showDialog(requireContext(), alertValues)
         }
     }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would not go away with the view.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a progress indicator over [anchor] after a short delay, unless hideLoading runs first.
+     */
+    private fun showLoading(anchor: View) {
+        val popupWindow = PopupWindow(
+            ProgressBar(requireContext()),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Taps pass through to the screen below, so the user can still leave while waiting.
+        popupWindow.isTouchable = false
+        loadingPopupWindow = popupWindow
+
+        anchor.postDelayed({
+            // Any other value in the field means that this wait is already over.
+            if (loadingPopupWindow === popupWindow && anchor.isAttachedToWindow) {
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            }
+        }, LOADING_DELAY_MILLIS)
+    }
+
+    private fun hideLoading() {
+        loadingPopupWindow?.dismiss()
+        loadingPopupWindow = null
+    }
 }
